Deleting or pressing Enter over a selected range in the rich editor has weak failure handling. If the internal cursor markers are gone when the cursor is recovered, the cursor silently jumps to the start of the document. In the single-paragraph path, a range that misses the paragraph body leaves those markers behind in the text. The log lines are identical across all branches and always claim to come from Delete, even on Enter. Backspace in an aligned or indented paragraph can also read past the end of the text after its own deletion. The goal is visible diagnostics and safe fallbacks.

The selection cut in deleteParagraphsInSelection tracks the cursor with two marker spans, START and END. It places them with markCursorSpans, lets them ride along with the deletions, then reads them back through getCursorPosition. That method starts from new Point(0, 0) and only overwrites x and y when it finds a START or an END span. If either marker is missing, the method does not say so. It returns 0, and the caller passes that value straight to editor.setSelection. Between placing and reading the markers, the code calls other helpers: clickStyleButtonBulletOrNumber, handleDeleteWithoutSelection (which calls clearCurrentParagraphSpan) and onKeyEnter. If any of them probably strips spans over the range, the user's cursor lands at offset 0 of the whole message and nothing in the log explains why.

I want getCursorPosition to take a fallback start and end from the caller. It clamps them to the current text length and uses them whenever a marker is absent, and it logs which marker was missing and which fallback it used. The clamping matters because the fallback offsets are computed before further edits run. For example, onKeyEnter may remove a zero-width space, so a stale offset could point past the end of the text, and setSelection would then throw instead of placing the cursor.

I considered keeping (0, 0) and only adding a log line. That would make the failure visible but still move the cursor to the top of a long message, which is the worst place for it. The offsets the caller just deleted at are always a better guess, so each call site supplies them.

In the n == 1 branch, the first recovery happens right after edit.delete(st2, en2), so the natural fallback is st2 for both ends. The second recovery runs after onKeyEnter(st2, st2) replays Enter; st2 is still the best guess there, and the clamp covers any shrinkage. In the multi-paragraph branch, the first recovery follows deletion of the first paragraph's tail from st2 onward. At that point st2 holds Math.max(st, pi.effectiveStart) for listParas.get(0), so st2 serves as the fallback. The second recovery follows handleDeleteWithoutSelection, which may add or remove a placeholder next to the previously recovered cursor, so that cursor's y is the fallback there.

The n == 1 branch has a second, separate gap. markCursorSpans(edit, st, en) runs unconditionally, but everything that reads the markers sits inside if(st2 <= en2). When st2 > en2, the branch does nothing more, so START and END stay attached to the Editable until some later call happens to clear them. I add an else that logs the two offsets and calls getCursorPosition(edit, st, en) purely to drop the markers. The returned point is ignored, because the selection was never touched on that path.

The log messages are the third issue. The n == 0, n == 1 and n > 1 branches all log the same text, "doKeyDeleteWithSelection: getCursorPoint=" followed by en. That says neither which branch ran nor what the range was. The same method also serves handleEnterWithSelection with keepParaStyle true, yet every message names Delete. I derive a prefix from keepParaStyle, either doKeyEnterWithSelection or doKeyDeleteWithSelection, and use it in every message of the method. Each branch then states its own situation: no non-empty paragraph with st, en and the text length; a single paragraph with its ParaCursorInfo, whose toString already exists; or a paragraph count. The per-paragraph "delete last/middle/first para" lines keep their wording and only gain the prefix. I keep EmailLog.e as the level because that is what the file uses throughout.

The last place is in handleDeleteWithoutSelection, in the alignment and indent branch. When the character before the cursor is a zero-width space that does not start the paragraph, the code deletes the two characters before the cursor. It then reads getEditable().charAt(paragraphRange.first) to decide whether to restore the placeholder. The earlier guard only ensures paragraphRange.first <= getSelectionStart() - 2. After the deletion, first can equal the new text length, and charAt then throws. Take the text "a" followed by a zero-width space, with an alignment span, the paragraph starting at 0 and the cursor at 2. Today the code deletes 0..2, leaving an empty Editable, and charAt(0) throws IndexOutOfBoundsException out of a Backspace handler. With the new condition, first >= length counts as "no placeholder present". The code inserts the zero-width space at 0, which matches what the branch already does whenever the first character is not a placeholder. The text becomes the single placeholder and the key press is consumed as before.

An example of the marker fallback: take a three-paragraph selection where something between placing and reading the markers removes the START span. Today x comes back as 0 and the final setSelection(newCursorPt.x, newCursorPt.y) selects from the start of the document to the cursor. With the change, x falls back to the clamped y of the previous recovery. The selection collapses at the join point, and a log line records that START was missing.

When both markers are present, nothing changes: x and y are overwritten exactly as before, all markers are still removed, and the same offsets reach setSelection. The method's return value stays false on every path, so onKeyDelete and onKeyEnter still go on to their next handlers. RichEditor calls them the same way as before. getCursorPosition is private, so changing its parameters affects only the four call sites in this file, all of which I update.

The comment on getCursorPosition currently says it defaults to (0, 0) when no markers exist. That becomes false, so I rewrite it to describe the fallback and the clamping, while keeping the note that all markers are removed.

A test should cover several cases. It should remove the START span inside the multi-paragraph path and check that the selection ends at the join point rather than at 0. It should run a single-paragraph selection where st2 > en2 and assert that no START or END spans remain afterwards. It should press Backspace on "a" plus a zero-width space with an alignment span and the cursor at 2, expecting a single placeholder character instead of an exception. It should also confirm that with intact markers the resulting selection is identical to today's for both Enter and Delete over a range.

@@ -63,10 +63,14 @@
       }
 
       int n = listParas.size();
+      // The same cut serves both Enter and Delete, so every log line names the key that started it.
+      String logPrefix = keepParaStyle ? "doKeyEnterWithSelection: " : "doKeyDeleteWithSelection: ";
       if(n == 0) {
-        EmailLog.e("ParagraphStyleManager", "doKeyDeleteWithSelection: getCursorPoint=" + en);
+        EmailLog.e("ParagraphStyleManager", logPrefix + "no non-empty paragraph in selection, st=" + st
+            + ", en=" + en + ", length=" + getLength());
       } else if(n == 1) {
-        EmailLog.e("ParagraphStyleManager", "doKeyDeleteWithSelection: getCursorPoint=" + en);
+        EmailLog.e("ParagraphStyleManager", logPrefix + "single paragraph, st=" + st + ", en=" + en
+            + ", para=" + listParas.get(0));
         Editable edit = getEditable();
         // The START/END markers ride along with the edits, so the cursor can be recovered after
         // offsets shift.
@@ -76,19 +80,26 @@
         int en2 = Math.min(en, pi.effectiveEnd);
         if(st2 <= en2) {
           edit.delete(st2, en2);
-          Point newCursorPt = getCursorPosition(edit);
+          Point newCursorPt = getCursorPosition(edit, st2, st2);
           markCursorSpans(edit, newCursorPt.x, newCursorPt.y);
           // Replays Enter at the collapsed point, so the list or paragraph handling for a new line
           // runs on the trimmed text.
           if(keepParaStyle) {
             onKeyEnter(st2, st2);
           }
-          newCursorPt = getCursorPosition(edit);
+          newCursorPt = getCursorPosition(edit, st2, st2);
           editor.setSelection(newCursorPt.y, newCursorPt.y);
+        } else {
+          // Nothing of the paragraph body lies in the selection; the markers are dropped so they do
+          // not stay behind in the text.
+          EmailLog.e("ParagraphStyleManager", logPrefix + "selection misses the paragraph body, st2="
+              + st2 + ", en2=" + en2);
+          getCursorPosition(edit, st, en);
         }
 
       } else {
-        EmailLog.e("ParagraphStyleManager", "doKeyDeleteWithSelection: getCursorPoint=" + en);
+        EmailLog.e("ParagraphStyleManager", logPrefix + "multiple paragraphs, count=" + n + ", st=" + st
+            + ", en=" + en);
 
         Editable edit = getEditable();
         markCursorSpans(edit, st, en);
@@ -98,7 +109,7 @@
         // because every later deletion lies before it.
         int st2 = pi.effectiveStart;
         int en2 = Math.min(en, pi.effectiveEnd);
-        EmailLog.e("ParagraphStyleManager", "doKeyDeleteWithSelection: delete last para, st="
+        EmailLog.e("ParagraphStyleManager", logPrefix + "delete last para, st="
             + st2 + ", en=" + en2);
         if(st2 < en2) {
           edit.delete(st2, en2);
@@ -115,7 +126,7 @@
           pi = listParas.get(i);
           st2 = pi.start;
           en2 = pi.end;
-          EmailLog.e("ParagraphStyleManager", "doKeyDeleteWithSelection: delete middle paras, st="
+          EmailLog.e("ParagraphStyleManager", logPrefix + "delete middle paras, st="
               + pi.start + ", en=" + pi.end);
           if(st2 < en2) {
             edit.delete(st2, en2);
@@ -126,14 +137,14 @@
         // line feed is removed; this joins it with what is left of the last paragraph.
         st2 = Math.max(st, pi.effectiveStart);
         en2 = pi.effectiveEnd;
-        EmailLog.e("ParagraphStyleManager", "doKeyDeleteWithSelection: delete first para, st="
+        EmailLog.e("ParagraphStyleManager", logPrefix + "delete first para, st="
             + st2 + ", en=" + en2);
 
         if(st2 < en2) {
           edit.delete(st2, en2);
         }
 
-        Point newCursorPt = getCursorPosition(edit);
+        Point newCursorPt = getCursorPosition(edit, st2, st2);
 
         // The markers are placed again at the collapsed cursor, since handleDeleteWithoutSelection
         // may itself insert or delete characters.
@@ -142,7 +153,7 @@
           handleDeleteWithoutSelection(newCursorPt.y, newCursorPt.y);
         }
 
-        newCursorPt = getCursorPosition(edit);
+        newCursorPt = getCursorPosition(edit, newCursorPt.y, newCursorPt.y);
 
         editor.setSelection(newCursorPt.x, newCursorPt.y);
       }
@@ -201,7 +212,10 @@
                 return false;
               }
               getEditable().delete(getSelectionStart() - 2, getSelectionStart());
-              if(!TextUtils.equals("\u200B", String.valueOf(getEditable().charAt(paragraphRange.first)))) {
+              // The two deleted characters may have been the last ones, leaving the paragraph start
+              // at the end of the text, where there is no character to read.
+              if(paragraphRange.first >= getEditable().length()
+                  || !TextUtils.equals("\u200B", String.valueOf(getEditable().charAt(paragraphRange.first)))) {
                 getEditable().insert(paragraphRange.first, "\u200B");
               }
             }
@@ -266,15 +280,21 @@
   }
 
   /**
-   * Reads the end offsets of the first START and END markers as (x, y), defaulting to (0, 0) when
-   * none exist. It removes all markers, so they never pile up between edits.
-   */
-  private Point getCursorPosition(Editable edit) {
-    Point point = new Point(0, 0);
+   * Reads the end offsets of the first START and END markers as (x, y). A missing marker falls back
+   * to the given offset, clamped to the text, and is logged, so a lost marker does not send the
+   * cursor to offset 0. It removes all markers, so they never pile up between edits.
+   */
+  private Point getCursorPosition(Editable edit, int fallbackStart, int fallbackEnd) {
+    int length = edit.length();
+    Point point = new Point(Math.max(0, Math.min(fallbackStart, length)),
+        Math.max(0, Math.min(fallbackEnd, length)));
 
     START[] start = edit.getSpans(0, edit.length(), START.class);
     if(start.length > 0) {
       point.x = edit.getSpanEnd(start[0]);
+    } else {
+      EmailLog.e("ParagraphStyleManager", "getCursorPosition: START marker missing, using fallback "
+          + point.x);
     }
     for(START i : start) {
       edit.removeSpan(i);
@@ -282,6 +302,9 @@
     END[] end = edit.getSpans(0, edit.length(), END.class);
     if(end.length > 0) {
       point.y = edit.getSpanEnd(end[0]);
+    } else {
+      EmailLog.e("ParagraphStyleManager", "getCursorPosition: END marker missing, using fallback "
+          + point.y);
     }
     for(END i : end) {
       edit.removeSpan(i);
